Providers built on this base class can only find a token that is the entire value of one header, or of a request parameter with the same name. A client sending the usual "Authorization: Bearer abc" has the word Bearer passed on as part of the token, and a plain browser download or image request, which cannot set headers, has only the URL. Subclasses should be able to opt in to a scheme in front of the header token and to a named cookie as a further source on HTTP requests. WebSocket connections should understand the scheme too. Providers that opt in to neither must behave exactly as now.

The present code in getCurrentUserSession asks the request for the header named by headerName and takes whatever value comes back. If the header is absent and requestParameterEnabled is true, it takes the request parameter of the same name. If the request gives nothing, it looks under that key in the endpoint configuration's user properties and then in those of the WebSocket session. At no point does it look inside the value, and there is no other place a subclass can point it to.

That suits a private header such as the x-token-bearer one in the class example, where the whole value is the token. It does not suit the Authorization header, whose value is a scheme followed by the credential. A subclass can pass "Authorization" to the constructor today, but it then has to cut the scheme off inside validateToken, and that only repairs its own view of the token. The local sessionId handed to getUserSession still holds the full header text, and the class comment says the session is built around that token.

Two values make this concrete. With headerName "Authorization" and a request carrying "Bearer abc", sessionId is "Bearer abc" under the present lines. If the same client passes the token as a parameter instead, sessionId is "abc". The comment on the cache says a cached session is used only when its id equals the token just read, so the two forms count as different tokens although they are the same credential. With the scheme declared as "Bearer", both forms give "abc", and the question disappears before the cache comparison.

The second gap is requests whose headers the page cannot control. An image tag or an ordinary download link sends no custom header, so for them the only route today is the request parameter, which means writing the token into every such URL. A cookie is what browsers send by themselves in that situation, so it is the natural third source. It has to be opt-in: a cookie also accompanies requests started from other sites, and whoever writes the subclass must decide whether that suits the application. I put that remark in the constructor's documentation.

I considered leaving this to subclasses through an overridable hook that returns the token. getCurrentUserSession is final, which suggests that the class wants to own the order of lookup and the guard around it, and a hook would give the order away. Each subclass would also write its own scheme parsing with small differences. Two declared settings, a cookie name and a scheme, keep the lookup in one place and let a subclass stay as short as the example in the class comment.

The existing two-argument constructor stays and delegates to a four-argument one with null for both settings. Blank strings are reduced to null there, so "" means not used, and a scheme given as "Bearer " with a trailing space is the same as "Bearer". The exception for a blank header name stays in the longer constructor, and the shorter one reaches it too.

For the HTTP request I keep the order header, parameter, cookie. The cookie comes last because it is the least deliberate: the browser attaches it to everything, while a header or parameter is put there by the calling code. If a page holds an older cookie and a script sends a fresh header token, the header should win. Cookie names are compared exactly, and a cookie with a blank value is skipped, so a cleared cookie does not stop the search.

A header without the declared scheme needs a rule. If the scheme is "Bearer" and the header is "Basic xyz", that header belongs to some other mechanism, so I treat it as no token and move on to the next source. Under the present lines "Basic xyz" would be passed on as the token. The match ignores case, as is customary for HTTP schemes, and requires whitespace or the end of the value after the scheme word, so "Bearerabc" is not mistaken for a token "abc". A bare "Bearer" has nothing behind it and also counts as no token.

Parameter and cookie values are taken as they are. Nobody writes a scheme into a query parameter, and parsing one there would make a source that works today stricter for no benefit. A provider that declares a scheme therefore still accepts "abc" from its parameter.

The WebSocket properties are the less obvious part. WebSocketHttpSessionConfigurator copies the first header value, and for providers that allow it the first parameter value, into the user properties under getHeaderName(). One key can thus hold "Bearer abc" from a header or plain "abc" from a parameter, with no mark of which it was. So on that side the scheme is removed when it is there and the value is kept when it is not. A value such as "Basic xyz" would still reach validateToken over WebSocket, and I accept that, since rejecting it would mean guessing where the value came from.

The same configurator copies no cookies, so a cookie will not authenticate a WebSocket connection through those properties. Making it do so would need work in that class, and I keep this to HTTP requests and say so in the documentation. getHeaderName and isRequestParameter keep their meaning, so the configurator needs no change. I add matching getters for the two new settings.

I leave the WebSocket lookup where it is, inside the guarded try block and after the cache check. It would be tidy to resolve every source in one step at the top, but that would change what a nested call sees when the token comes only from a WebSocket, and nobody is asking for that. The method therefore calls one helper before the cache check and another inside the guard. The endpoint configuration is still asked before the session, and the session only if the first gave nothing.

For providers that set neither option the result is the same for every input. With a null scheme the header value is returned untouched, including an empty string, which is not null and so still stops the parameter from being read, as it does now. With a null cookie name the cookies are never requested. One thing to check is whether an existing subclass already declares a method called getCookieName or getTokenScheme with a narrower visibility or another return type; that is probably not the case. Direct callers of getUserSession should pass the bare token, since the scheme is removed only while reading the current one.

Tests should use a small subclass whose validateToken records its argument. With scheme "Bearer", the header values "Bearer abc" and "bearer abc" should both record "abc"; "Basic xyz" with a cookie "abc" should record "abc" from the cookie; "Bearer" alone should fall through in the same way. Header, parameter and cookie set together should give the header. A WebSocket property should give "abc" both from "Bearer abc" and from "abc". Finally, a provider using the two-argument constructor should still record "Bearer abc" whole and ignore cookies, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for providers that accept a third-party token: a subclass gives the header name
  * and implements validateToken to map a token to a user id. getCurrentUserSession reads the token
- * from that header, optionally from the request parameter of the same name, then from WebSocket
- * properties. getUserSession validates the token, loads user details through an "admin" service
+ * from that header, optionally from the request parameter of the same name and from a cookie, then
+ * from WebSocket properties. A subclass may also name a scheme such as Bearer, which is taken off
+ * the token. getUserSession validates the token, loads user details through an "admin" service
  * call and builds a User session around the token. Sessions are cached per thread under a key for
  * each subclass. A static thread-local guard makes a nested getCurrentUserSession call on the same
  * thread return null.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.websocket.EndpointConfig;
 import javax.websocket.Session;
@@ -46,6 +48,13 @@
  * 	}
  * }
  * </pre></blockquote>
+ * <p>
+ * 如token以"Authorization: Bearer xxx"的形式传递，或需要从Cookie中读取，可使用四个参数的构造函数：
+ * <blockquote><pre>
+ * 	public SampleUserSessionProviderImpl() {
+ * 		super("Authorization", false, "access_token", "Bearer");
+ * 	}
+ * </pre></blockquote>
  */
 public abstract class ExtensionUserSessionProviderHttpImpl implements ExtensionUserSessionProvider {
 
@@ -70,31 +79,44 @@
 	 * false：token仅从请求头header中读取
 	 */
 	private boolean requestParameterEnabled = false;
+	/**
+	 * 可读取token的Cookie名称，null：不从Cookie中读取
+	 */
+	private String cookieName = null;
+	/**
+	 * header中token之前的scheme（如Bearer），null：header的值整体作为token
+	 */
+	private String tokenScheme = null;
 
 	/**
 	 * The same name also serves as the request parameter and WebSocket property key.
 	 */
 	public ExtensionUserSessionProviderHttpImpl(String headerName, boolean requestParameter) {
+		this(headerName, requestParameter, null, null);
+	}
+
+	/**
+	 * The cookie is read from HTTP requests only, after the header and the parameter. Browsers also
+	 * attach cookies to requests started from other sites, so name one only where that is acceptable.
+	 * 
+	 * @param headerName       token的header name
+	 * @param requestParameter 是否允许从请求参数中读取token
+	 * @param cookieName       token的Cookie名称，为空则不从Cookie中读取
+	 * @param tokenScheme      header中token之前的scheme，例如Bearer，为空则header的值整体作为token
+	 */
+	public ExtensionUserSessionProviderHttpImpl(String headerName, boolean requestParameter, String cookieName,
+			String tokenScheme) {
 		if (StringUtils.isBlank(headerName))
 			throw new IllegalArgumentException("token header参数名不允许为空");
 		this.headerName = headerName;
 		this.requestParameterEnabled = requestParameter;
+		this.cookieName = StringUtils.trimToNull(cookieName);
+		this.tokenScheme = StringUtils.trimToNull(tokenScheme);
 	}
 
 	@Override
 	public final UserSession getCurrentUserSession() {
-		String sessionId = null;
-		HttpServletRequest request = HttpContext.current().getRequest();
-		if (request != null) {
-			if (sessionId == null && request.getHeader(this.headerName) != null) {
-				sessionId = request.getHeader(this.headerName);
-			}
-			if (this.requestParameterEnabled) {
-				if (sessionId == null && request.getParameter(this.headerName) != null) {
-					sessionId = request.getParameter(this.headerName).toString();
-				}
-			}
-		}
+		String sessionId = readRequestToken(HttpContext.current().getRequest());
 		// The cache is used only when the cached id equals the token just read. For example, a
 		// cached "abc" with header "xyz" goes on to validate "xyz". When no token was read,
 		// equals(null) is false, so the cache is skipped.
@@ -114,17 +136,7 @@
 			currentSessionGuard.set(true);
 			// The WebSocket sources are read only when the HTTP request gave no token.
 			if (sessionId == null) {
-				EndpointConfig endpointConfig = WebSocketContextHolder.getEndpointConfig();
-				if (endpointConfig != null) {
-					sessionId = (String) endpointConfig.getUserProperties().get(this.headerName);
-				}
-			}
-			if (sessionId == null) {
-				Session session = WebSocketContextHolder.getWSSession();
-				if (session != null) {
-					if (session.getUserProperties() != null)
-						sessionId = (String) session.getUserProperties().get(this.headerName);
-				}
+				sessionId = readWebSocketToken();
 			}
 			userSession = getUserSession(sessionId);
 			if (userSession != null) {
@@ -180,10 +192,84 @@
 	/**
 	 * 根据token验证用户
 	 * 
-	 * @param token token
+	 * @param token token，从当前请求中读取时已去除scheme
 	 * @return String 用户ID，如为空则验证失败
 	 */
 	protected abstract String validateToken(final String token);
+
+	/**
+	 * Reads the header first, then the parameter when enabled, then the cookie when one is named.
+	 * Returns null when none of them holds a token for this provider.
+	 */
+	private String readRequestToken(HttpServletRequest request) {
+		if (request == null)
+			return null;
+		String token = parseHeaderToken(request.getHeader(this.headerName));
+		if (token == null && this.requestParameterEnabled) {
+			token = request.getParameter(this.headerName);
+		}
+		if (token == null && this.cookieName != null) {
+			token = readCookieToken(request.getCookies());
+		}
+		return token;
+	}
+
+	private String readCookieToken(Cookie[] cookies) {
+		if (cookies == null)
+			return null;
+		for (Cookie cookie : cookies) {
+			if (this.cookieName.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the endpoint configuration first, then the WebSocket session.
+	 */
+	private String readWebSocketToken() {
+		String token = null;
+		EndpointConfig endpointConfig = WebSocketContextHolder.getEndpointConfig();
+		if (endpointConfig != null) {
+			token = parsePropertyToken((String) endpointConfig.getUserProperties().get(this.headerName));
+		}
+		if (token == null) {
+			Session session = WebSocketContextHolder.getWSSession();
+			if (session != null && session.getUserProperties() != null) {
+				token = parsePropertyToken((String) session.getUserProperties().get(this.headerName));
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * When a scheme is set, a header with another scheme is not meant for this provider and gives null.
+	 */
+	private String parseHeaderToken(String value) {
+		if (value == null || this.tokenScheme == null)
+			return value;
+		return hasTokenScheme(value) ? removeTokenScheme(value) : null;
+	}
+
+	/**
+	 * A WebSocket property may come from the header or from the parameter, so the scheme is optional.
+	 */
+	private String parsePropertyToken(String value) {
+		if (value == null || this.tokenScheme == null)
+			return value;
+		return hasTokenScheme(value) ? removeTokenScheme(value) : value;
+	}
+
+	private boolean hasTokenScheme(String value) {
+		int length = this.tokenScheme.length();
+		return StringUtils.startsWithIgnoreCase(value, this.tokenScheme)
+				&& (value.length() == length || Character.isWhitespace(value.charAt(length)));
+	}
+
+	private String removeTokenScheme(String value) {
+		return StringUtils.trimToNull(value.substring(this.tokenScheme.length()));
+	}
 
 	@Override
 	public List<UserSession> getUserSessions() {
@@ -195,6 +281,14 @@
 		return headerName;
 	}
 
+	public String getCookieName() {
+		return cookieName;
+	}
+
+	public String getTokenScheme() {
+		return tokenScheme;
+	}
+
 	public boolean isRequestParameter() {
 		return requestParameterEnabled;
 	}
